The OTP screen always counts down 60 seconds before it offers a resend, whatever the calling flow needs. Some callers should be able to ask for a longer or shorter wait when they open the screen, through an optional "TimeoutSeconds" int extra. Screens opened without it should behave exactly as today, and unusable values should fall back to the usual 60 seconds.

The countdown length lives in `timeoutMillis`, a field fixed at 60_000. It drives everything time-related. `initProgressBar` sizes the circle from it, and `startCountdown` builds the `CountDownTimer` from it. The `onFinish` handler resets the label and circle from it, and `onResult` restarts the countdown after a resend. `onCreate` already reads the "OTP", "RequestCode" and "MobileNumber" extras from the intent, but none of them controls timing. A caller therefore has no way to change the wait, even though every consumer of the value reads the field and none hard-codes the 60.

Because every use already goes through `timeoutMillis`, the smallest correct change is to let `onCreate` overwrite that field from an optional "TimeoutSeconds" int extra before `initProgressBar` and `startCountdown` run. I read it in seconds rather than milliseconds because the circle, the label and the tick all work in whole seconds, and a millisecond value that is not a multiple of 1000 would leave the progress circle out of step. I read it outside the `hasExtra("OTP")` block. That keeps the existing comment true, since only RequestCode and MobileNumber depend on the OTP extra, and it lets the timeout stand on its own. Resend runs then pick up the same length for free, because `onResult` calls `startCountdown`, which reads the field again.

The edge cases come from the existing arithmetic. A value of zero or less would give a timer that finishes at once, so I ignore such values and keep the default. `initProgressBar` casts `timeoutMillis` to int before dividing, so any value of seconds above `Integer.MAX_VALUE / 1000` (2147483) would push the millisecond count past the int range and give a wrong circle maximum. I reject those too. The multiplication is done in long (`seconds * 1_000L`), so it cannot overflow before the check matters. Some comments state the fixed 60 as fact. The header's "60-second countdown" and the `onFinish` note "Restores the full 60" both need to become "the full timeout, 60 seconds by default". I also document the field itself.

Here are two examples. With no extra, today and afterwards, `timeoutMillis` is 60000, the circle maximum is 60 and the label counts from 60. The existing enquiry test opens the screen that way and only checks the resend path, so it keeps passing. With "TimeoutSeconds" set to 120, the extra is ignored today and the wait is still 60 seconds. Afterwards `timeoutMillis` becomes 120000, the circle maximum is 120, and both the first run and any run after a resend last two minutes. With "TimeoutSeconds" set to 0 or -5, the screen stays on 60 seconds.

A test should pin down all three cases. An intent carrying 120 should yield `timeoutMillis` of 120000 and a progress maximum of 120. An intent carrying 0 should keep 60000. An intent without the extra should stay at 60000.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed PIN against an OTP given by the caller and reports the outcome through setResult,
- * under a 60-second countdown that switches to a resend option when it ends. onCreate reads the
- * extras, wires the PIN listener and starts the countdown. A resend empties the stored code until
+ * under a countdown (60 seconds unless the TimeoutSeconds extra says otherwise) that switches to a
+ * resend option when it ends. onCreate reads the extras, wires the PIN listener and starts the
+ * countdown. A resend empties the stored code until
  * onResult stores the new one and restarts the timer. There is no limit on attempts.
  */
 package com.fennotro.bank.dailycollection.activity;
@@ -27,6 +28,10 @@
 
 public final class VerifyEnquiryOTP extends AppCompatActivity implements ResultListener {
 
+    /**
+     * Length of every countdown run, including those after a resend; 60 seconds unless the
+     * TimeoutSeconds extra gives a usable value.
+     */
     public long timeoutMillis = 60_000;
     public CountDownTimer countDownTimer;
     /**
@@ -70,8 +75,8 @@
                 progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
             }
 
-            // Restores the full 60 on the label and circle for the next run, then swaps the timer
-            // for the resend controls.
+            // Restores the full timeout (60 by default) on the label and circle for the next run,
+            // then swaps the timer for the resend controls.
             public void onFinish() {
                 ((TextView) findViewById(R.id.count)).setText(String.valueOf(timeoutMillis / 1000));
                 initProgressBar();
@@ -110,6 +115,16 @@
             }
             if (intent.hasExtra("MobileNumber")) {
                 mobileNumber = intent.getStringExtra("MobileNumber");
+            }
+        }
+
+        // Read on its own, so a caller can change the countdown with or without an OTP extra.
+        if (intent.hasExtra("TimeoutSeconds")) {
+            int seconds = intent.getIntExtra("TimeoutSeconds", 0);
+            // Non-positive values are ignored, and the upper bound keeps the int cast in
+            // initProgressBar from overflowing.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                timeoutMillis = seconds * 1_000L;
             }
         }
 
